Both ways of switching the guest network repeat the same null-checked report of success to the guest settings screen. Reporting success should live in one place, so that the web and the local gateway route cannot drift apart when that report changes.

The presenter reaches the guest settings screen through `guestSettingsInterface`. That field is only set when the context implements `GuestSettingsInterface`. The web callback in `openVisitorByWeb` and the gateway callback in `openVisitorByGw` each wrap `guestSettingsInterface.GuestSettingStatus(true)` in their own `if (guestSettingsInterface != null)` block. The two copies are identical. If someone later passes a different status or adds a step after success, they must remember to touch both, and the private gateway route is easy to forget because nothing calls it today.

I will pull the check and the call into one private helper, `notifyGuestSettingSuccess`, and call it from both success branches. The code suggests a second option: report failures through the interface as well, or give `sendFail` a shared body. That would change behaviour. Today a refused result shows a toast and an empty `sendFail` reports nothing, and I want to keep exactly that. The helper takes no argument because both sites always pass `true`. A boolean parameter would invite failure calls that nobody asked for. The comment about what is reported stays next to the web call site, where it explains the else branch. The field's doc claims every callback checks the field before use, so it needs rewording to say the helper does the check.

Nothing changes at the edges. A context without the interface still gets no call, and a null field is still checked, now in one spot. `GuestSettingsActivity` constructs the presenter with itself and calls `openVsitor("true", time)`. A successful web result then calls `GuestSettingStatus(true)` on it exactly as before. A refused result still goes to `handleErrorMessageByToast`. On the gateway route, `gw.isResult()` true still notifies and false still shows the fixed failure toast.

A test should use a context that implements the interface and one that does not, on both routes. The first should get exactly one `GuestSettingStatus(true)` on success and none on refusal. The second should get no call and no exception.

@@ -28,8 +28,8 @@
 public class GwWifiPresenter {
 	private Context context;
 	/**
-	 * Non-null only when the context passed in implements GuestSettingsInterface; every callback
-	 * checks it before use.
+	 * Non-null only when the context passed in implements GuestSettingsInterface; callbacks reach
+	 * it only through notifyGuestSettingSuccess, which checks it before use.
 	 */
 	private GuestSettingsInterface guestSettingsInterface;
 	private DialogLoad progressDialog;
@@ -71,11 +71,9 @@
 			public void sendSuccess(ETResultMapModel<ResultByGw> strModel) {
 
 				if (strModel.isProcessResult()) {
-					if (guestSettingsInterface != null) {
-						// Only success is reported to the interface; a refusal goes to the error
-						// toast and an empty sendFail reports nothing.
-						guestSettingsInterface.GuestSettingStatus(true);
-					}
+					// Only success is reported to the interface; a refusal goes to the error
+					// toast and an empty sendFail reports nothing.
+					notifyGuestSettingSuccess();
 
 				} else {
 					ETHttpUtils.getInstance().handleErrorMessageByToast(
@@ -89,6 +87,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a successful guest network change to the context, if it implements
+	 * GuestSettingsInterface.
+	 */
+	private void notifyGuestSettingSuccess() {
+		if (guestSettingsInterface != null) {
+			guestSettingsInterface.GuestSettingStatus(true);
+		}
 	}
 
 	/**
@@ -111,9 +119,7 @@
 				// The gateway's own result flag decides the outcome; false shows a fixed toast and
 				// does not call the interface.
 				if (gw.isResult()) {
-					if (guestSettingsInterface != null) {
-						guestSettingsInterface.GuestSettingStatus(true);
-					}
+					notifyGuestSettingSuccess();
 				} else {
 					ToastUtils.showShort(context, "开启访客失败");
 
